Code that opens the reanswer subscription sheet has no way to learn how it ended. Subscribe, close and a back press all look the same from outside, and a show that fails is swallowed silently, so an opener waiting to continue waits forever. Let an opener optionally be told, at most once per request, whether the user chose subscribe, chose close, left some other way, or never saw the sheet. A sheet recreated by the system need not report. Openers that do not ask must notice no difference, and the statistics events must stay as they are.

Today the sheet keeps its ending to itself. In onClick it calls dismiss(), works out a button code, opens the subscription flow when the view is tv_subscribe, and sends GUB_210. The code reaches Statistics and nothing else. The file has a failure path too: show catches every Exception with an empty body, and its own comment admits that a failed show leaves no dialog and no error. So an opener that wants to resume something once the user has decided has nothing to hang that on, and in the failure case it cannot even tell that no decision is coming.

The button code cannot simply be handed out as the answer. It is "0" for subscribe, "1" for close, and "0" again for a null or unrelated view, so it folds a real choice together with a fallback. The statistics side may depend on those strings, so I leave them exactly as they are and give the opener a separate value with four cases: SUBSCRIBE, CLOSE, DISMISSED and NOT_SHOWN. DISMISSED takes both a cancel by the system back action and the odd click that is neither button, because in each of them the sheet goes away without a named choice.

The listener arrives through a setter and not a constructor parameter. AppCommonUtils builds the sheet with ReanswerSubscribeDialog() and no arguments, and that has to keep compiling. The fragment manager also needs an empty constructor to rebuild a fragment after the process or activity is recreated. The setter returns the dialog, so an opener can chain it in front of show. With no listener set, the reporting step returns at once, and the existing call behaves as it does now.

One alternative is to look for a listener interface on the parent fragment or the activity. That would survive recreation, but it fails precisely where I need it most: when show throws, the dialog has probably never been attached and has no host to ask. It also suits an opener living in a utility file badly, since that code is neither an activity nor a fragment. The price of a plain function reference is that it is lost when the system rebuilds the sheet, and the new instance then reports nothing. I accept that and say so in the comment on the setter.

For the back press I override onCancel and not onDismiss. A DialogFragment also runs onDismiss when its view is torn down, for instance during a rotation, and when dismiss() is called from a click. Hooking that would announce an ending while the sheet is only being rebuilt, and it could get in ahead of the button branch, because onClick dismisses before it looks at the view. onCancel fires only when the dialog is really cancelled. isCancelableOutside returns false, so an outside tap should not lead there. Whether BaseBottomDialog lets back cancel the dialog still has to be checked; if it blocks back, the override just never runs.

In onClick I fold the nested if and else into one when on v?.id that yields the code and the outcome together, so the two cannot drift apart. The order is kept: dismiss first, then goSubscribe(from = 66) for subscribe, then GUB_210. The report comes last, so a listener that throws or starts other work cannot prevent the subscription flow or the event. A click rejected by isClickTooFast still returns early and reports nothing, which is right, as that click does not close the sheet.

Take a tap on iv_close. The present lines dismiss the sheet and send GUB_210 with "1", and the opener hears nothing. Under the new lines the same dismiss and the same "1" happen, and the listener then receives CLOSE. For a null view the present lines send "0" without opening the flow; the new else branch also sends "0", does not open the flow, and reports DISMISSED. That case shows why the string alone would mislead an opener, who would read it as subscribe.

Now take show called after the activity has saved its state. The first commit() throws IllegalStateException, the catch block swallows it, and the method returns as if all were well. With the change the catch block still swallows it, but reports NOT_SHOWN before show returns. The listener therefore runs synchronously inside the call, and because it runs in the catch block and not in the try, an exception of its own is not swallowed. One subtle case remains: if the same instance is already attached when this happens, its old sheet may stay up, yet the listener has already been used.

At most once needs enforcing, because dismiss() only queues the removal and a second click that gets past the speed check could still land. The helper clears the stored listener before calling it, so a later click or cancel finds nothing. Clearing first also lets the listener register a fresh one on the same instance without it being wiped afterwards. It does mean that an opener showing the same instance again has to set its listener again, which the comment states.

A test should pin each outcome beside its event: subscribe gives SUBSCRIBE with "0" and one call to the flow, close gives CLOSE with "1", a null view gives DISMISSED with "0", and a cancel gives DISMISSED with no GUB_210 sent by the new handler. It should also show with a manager whose state is saved and expect exactly one NOT_SHOWN and no exception. Two more checks are worthwhile: a second click after the first reports nothing further, and recreating the activity while the sheet is open does not call the old listener.

@@ -2,10 +2,12 @@
  * Bottom sheet offering a subscription when an answer is requested again. It logs GUB_209 when its
  * view is created. Either button dismisses it and logs GUB_210 with a button code, and subscribe
  * also opens the subscription flow. It cannot be cancelled by an outside touch, and show first
- * removes any attached instance of itself.
+ * removes any attached instance of itself. An opener can set a listener to learn how the sheet
+ * ended, or that it could not be shown.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,29 @@
 import com.dradenor.nlog.statistics.Statistics
 
 class ReanswerSubscribeDialog : BaseBottomDialog(), MMKVOwner, View.OnClickListener {
+    /**
+     * How the sheet ended. DISMISSED covers a cancel and any click that is neither button, and
+     * NOT_SHOWN means that show failed.
+     */
+    enum class Outcome {
+        SUBSCRIBE,
+        CLOSE,
+        DISMISSED,
+        NOT_SHOWN
+    }
+
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The listener is called at most once and then dropped, so set it again before showing the
+     * same instance again. It is lost when the system recreates the sheet, which then reports
+     * nothing.
+     */
+    fun setOutcomeListener(listener: (Outcome) -> Unit): ReanswerSubscribeDialog {
+        onOutcome = listener
+        return this
+    }
+
     override fun isCancelableOutside(): Boolean {
         return false
     }
@@ -39,28 +64,39 @@
     /**
      * Rapid repeat clicks are dropped before anything happens. For the rest, the dialog closes
      * first. Subscribe logs "0" and opens the subscription flow with from 66, close logs "1", and
-     * a null or other view also logs "0".
+     * a null or other view also logs "0". The outcome is reported last, after the event.
      */
     override fun onClick(v: View?) {
         if (CommonUtils.isClickTooFast()) {
             return
         }
         dismiss()
-        val action: String
-        if (v != null && R.id.tv_subscribe == v.id) {
-            action = "0"
-            SubscribeManager.goSubscribe(from = 66)
-        } else {
-            if (v != null && R.id.iv_close == v.id) {
-                action = "1"
-            } else {
-                action = "0"
+        val (action, outcome) = when (v?.id) {
+            R.id.tv_subscribe -> {
+                SubscribeManager.goSubscribe(from = 66)
+                "0" to Outcome.SUBSCRIBE
             }
+            R.id.iv_close -> "1" to Outcome.CLOSE
+            else -> "0" to Outcome.DISMISSED
         }
         Statistics.onNlogStatEvent(
             "GUB_210",
             "reanswerSuscribeButtonName", action
         )
+        deliver(outcome)
+    }
+
+    // onDismiss would also run when the view is torn down for recreation, so only a cancel counts.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Outcome.DISMISSED)
+    }
+
+    private fun deliver(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        // cleared first, so a late second click or cancel reports nothing
+        onOutcome = null
+        listener(outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +110,8 @@
     /**
      * The removal is committed before super.show adds the fragment, so a dialog already attached
      * is replaced rather than added twice. Any exception is swallowed, which means a failed show
-     * leaves no dialog and no error.
+     * leaves no dialog and no error. Only the outcome listener, if set, hears of it, before this
+     * method returns.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -85,6 +122,7 @@
             transaction.commit()
             super.show(manager, tag)
         } catch (e: Exception) {
+            deliver(Outcome.NOT_SHOWN)
         }
     }
 }
